runTasks promises to run the held background work and the main looper until both have settled, but it really takes a fixed 100 steps and stops. If a test queues more than 100 pieces of work, the rest never run. If the last step runs a task, the result that task posts back to the main thread is never delivered. Either way the test goes on with the app half loaded and no sign of why. runTasks should keep going until nothing is held and nothing is due, fail plainly when the work never settles, and let a test run until a condition of its choosing holds.

Today runTasks loops exactly 100 times. Each pass idles the main looper for 5 ms of fake time and then takes the oldest held Runnable off the list, if there is one, and runs it. The loop never checks whether anything is left. The comment above it says it runs "until both have settled", and that is not true. It is a time budget with a task budget of 100 attached, and it stops when the budget is spent, however much work is still waiting.

There are two ways this goes wrong. The first is plain count. Every AsyncTask the app starts lands in tasks through the overridden executor, and a gallery screen can plausibly start one per picture. With 150 held tasks the old loop runs 100 of them and returns with 50 still in the list. The second is ordering within a pass. The looper is idled first and the task runs second. So the onPostExecute that a task posts to the main looper is only dispatched on the next pass. When the task runs on the hundredth pass there is no next pass, and its result stays in the queue. The same happens to any task that a main-thread message starts late in the loop. In both cases nothing fails. The assertions simply see a screen that never finished loading.

I keep the shape of a step exactly as it is: idle the main looper by 5 ms, then run one held task. That moves into a private step() so the two ways of running work share it. The fixed count becomes a minimum. runTasks always takes at least 100 steps, so every test that passes today goes through the same first 500 ms of fake time in the same order. After those steps it continues while work is held or the main looper has something due. Tests that already settle inside the budget therefore see no difference except a possible final idle that delivers a result they were missing.

"Settled" means that tasks is empty and shadowOf(Looper.getMainLooper()).isIdle() is true, meaning no message is due at the current fake time. I considered also waiting for the looper's delayed messages, but that is a trap. Anything that reschedules itself, such as an ad refresh or a periodic update, would keep the loop busy forever and make runTasks fail on screens that are working correctly. Delayed work beyond the current time was not awaited before, and it still is not. A test that needs it can wait for it explicitly.

Work that keeps producing work needs a ceiling, or a bug in the app would hang the suite. At 2000 steps, which is ten seconds of fake time, runTasks throws an AssertionError that gives the step count and how many held tasks are left. The loop checks its condition before the ceiling. So work that settles on exactly the last allowed step still passes, and the error appears only when the work really has not settled. This makes a check stricter rather than looser: a test that silently went on with unfinished work now fails and says so.

Some tests care about a particular outcome more than about everything going quiet. An example is a menu item appearing while an ad timer keeps ticking. For those, runTasksUntil takes a BooleanSupplier and checks it before each step, so it takes no step at all if the condition already holds. It uses the same ceiling and fails with its own message. This needs an import of java.util.function.BooleanSupplier. Nothing else the file uses changes. The STEP, MIN_STEPS and MAX_STEPS constants take the place of the literals, so the numbers and their meaning sit in one spot.

Here is how the examples come out. With one held task that posts a result, the old and new code both run it on the first step and deliver the result on the second, and the new code then stops after the hundredth step as before. With 150 held tasks, the old code leaves 50 in the list. The new code runs them on steps 101 to 150, then needs one more idle to deliver the last onPostExecute, and returns with tasks empty. With a task whose completion always queues another task, the old code returns quietly after 100 steps, and the new one throws at step 2000.

Callers are unaffected in signature. Subclasses call runTasks() with no arguments and still do, and holdTasks, stopServer, menu and startServer are untouched. The class comment has to change, because it describes runTasks as the only way held work ends, and it should now say what happens when the work never settles.

A test of the base itself should pin down three things. More than 100 held tasks all run. A result posted by the last task is delivered before runTasks returns. Work that keeps requeuing itself makes runTasks fail instead of returning.

@@ -21,13 +21,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Background work of the app waits in a list until runTasks, so each test decides when it ends;
+ * Background work of the app waits in a list until runTasks or runTasksUntil, so each test decides
+ * when it ends, and work that never settles fails the test instead of being left half done;
  * startServer puts the gallery server stand-in behind the app's gallery.example addresses, which
  * otherwise lead nowhere. The shipped config is the shared one unless a test installs its own.
  */
 public abstract class AppTestBase {
+    /** How far time moves in one step of the held work. */
+    private static final Duration STEP = Duration.ofMillis(5);
+    /** Steps runTasks always takes, so that at least this much time passes. */
+    private static final int MIN_STEPS = 100;
+    /** Steps after which work that is still held or due counts as work that never settles. */
+    private static final int MAX_STEPS = 2000;
+
     protected final List<Runnable> tasks = new ArrayList<>();
     protected GalleryServer server;
     protected File outbox;
@@ -61,13 +70,33 @@
         return menu;
     }
 
-    /** Runs the held work and the main looper, time moving on, until both have settled. */
+    /**
+     * Runs the held work and the main looper, time moving on, until both have settled: no work is
+     * held and the looper has nothing due. At least MIN_STEPS steps are taken; the test fails if
+     * the work has not settled after MAX_STEPS.
+     */
     protected void runTasks() {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            if (!tasks.isEmpty()) {
-                tasks.remove(0).run();
+        int steps = 0;
+        while (steps < MIN_STEPS || !settled()) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("Background work did not settle after " + steps
+                        + " steps; " + tasks.size() + " held task(s) left");
             }
+            step();
+            steps++;
+        }
+    }
+
+    /**
+     * Runs the held work and the main looper, time moving on, until the condition holds, checking
+     * it before each step; the test fails if it does not hold after MAX_STEPS.
+     */
+    protected void runTasksUntil(BooleanSupplier condition) {
+        for (int steps = 0; !condition.getAsBoolean(); steps++) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("Condition did not hold after " + steps + " steps");
+            }
+            step();
         }
     }
 
@@ -77,4 +106,17 @@
                 new URL(cfg.getImagesServerURL()).getPath(), new URL(cfg.getHdImagesServerURL()).getPath());
         server.start();
     }
+
+    /** One step: the main looper runs what time STEP brings, then the oldest held task runs. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        if (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+        }
+    }
+
+    /** True when no work is held and the main looper has nothing due. */
+    private boolean settled() {
+        return tasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
